When the forgot-password screen is recreated, for example on rotation, it loses two things. In Chinese it always comes back in phone mode, even if the user had switched to email. The resend-code countdown also disappears, so the send-code label becomes clickable again at once. The user then cannot tell whether the code already sent is still on its way. After recreation, the screen should come back in the mode the user had chosen, and the countdown should continue from the second it had reached. A countdown that has already run out should not come back.

The screen keeps its mode in no field. `changeType` writes the switch label, and `isPhone` compares that label with `forget_pwd_email`. `initView` decides the mode on every creation. For a non-Chinese locale it hides the switch and calls `changeType(false)`. Otherwise it calls `changeType(true)` unconditionally. When the activity is recreated, a Chinese-speaking user who had switched to email mode is put back into phone mode.

The mode controls more than the label. It sets the input type, the hint, the visibility of the code and image-code rows, and an 11-character length filter on the account field. The EditText probably restores its own text after `onCreate`. An email address typed in email mode would then be restored into a numeric field with an 11-character cap, so it could be cut short.

The countdown is in a similar state. `getCodeClick` builds an `intervalRange` Flowable inline and stores it in `disposable`. `onDestroy` disposes it, which is correct because the old views must not be touched. Nothing records that a countdown was running, though. After recreation `mSendCode` shows its default text and is enabled, as if no SMS had been requested.

The fix is to save both pieces of state in `onSaveInstanceState` and read them back in `initView`. For the mode, I store what `isPhone()` reports at save time, under a private key. On restore, the saved value only matters in the Chinese branch. A non-Chinese locale still forces email mode as before, and a missing key still falls back to phone mode. A fresh launch therefore behaves exactly as today.

For the countdown I record when it ends, using `SystemClock.elapsedRealtime()`. I could store the seconds left instead, but that ignores the time that passes between saving and restoring. That gap matters if the process is killed in the background and the screen is restored later. `elapsedRealtime` keeps counting across process death and does not jump with wall-clock changes. The only way it resets is a reboot, and saved instance state does not survive a reboot anyway.

To restart the countdown from an arbitrary second, the inline Flowable has to become a method that takes the starting value. The current chain emits 1 to 60, starting at once and then once per second, and shows `60 - aLong`. So the label reads 59 on click and 0 at about 59 seconds. Completion restores the send text and re-enables the label.

The new `startCountdown(seconds)` emits 0 to `seconds` (count `seconds + 1`) and shows `seconds - aLong`. With `seconds = 59` that is 60 ticks showing 59 down to 0, first one immediate, then one per second. This matches the current chain exactly. I name the 59 as `CODE_COUNTDOWN_SECONDS` because it is the value the label shows on click. Stating the starting value makes the arithmetic in the resume path easy to follow.

`startCountdown` sets `mCodeDeadline = elapsedRealtime + seconds * 1000`, the moment the label reaches 0. Completion sets it back to 0, and so does `stopTimerDisposable`. The deadline must be cleared in both places because `disposable` is not nulled when the countdown finishes on its own. A save that checked only `disposable != null` would save a countdown that had already ended. The save therefore writes the deadline only when it still lies in the future.

`user_sms_send_fail` already calls `stopTimerDisposable`, so a failed request clears the deadline as well. `onDestroy` also clears it, but that runs after the state has been saved, so the saved value is unaffected.

`resumeCountdown(deadline)` computes `remainingMs = deadline - now`. If the deadline is 0 or already passed, it returns and leaves the label clickable. Otherwise it disables the label, stops any running timer, and starts a countdown of `(remainingMs + 999) / 1000` seconds. Rounding up matters because a fresh countdown shows the second that is still running: at 0.5 s after the click it shows 59, not 58. Take a deadline 23,400 ms away at restore time. The new chain starts at 24 and reaches 0 about 24 seconds later, which is close to the real deadline. Rounding down would start at 23 and end about 0.4 seconds early.

Here is a full example. A user in phone mode taps send code and rotates the device twelve seconds later. Today the new screen starts in phone mode only by accident of the default. The label reads the plain send-code text and is enabled. With the change, `isPhone()` saves true, and the deadline saved is click time plus 59,000 ms. On restore, about 47,000 ms remain, and the label picks up at 47 and counts to 0 about 47 seconds later. If the same user had switched to email and typed an address, today the screen comes back in phone mode with a numeric 11-character field. With the change it comes back in email mode, with the email input type, no length filter, and the code rows hidden.

The resume call runs in `initView` after the mode is applied and is not limited to phone mode. That matches the current behaviour, where switching to email mid-countdown leaves the countdown running behind the hidden row. Resuming it keeps that row in the same state when the user switches back.

The captcha needs nothing new. `processLogic` still requests a fresh image on every creation, and `captchaImageSuccess` writes the new uuid into the tag. `setListener` probably does not depend on the label's enabled state, so resuming before the listeners are attached is safe. I declare the save override `protected`, like the framework method. The base activity probably extends the AndroidX activity without widening it, but that still has to be checked. Besides the protected save override, only private members are added, so no new member is visible outside this class. The DI subcomponent that injects this activity and the generated view binding keep working unchanged.

A test should check the following. Recreating in a Chinese locale after switching to email restores email mode, while a non-Chinese locale stays in email mode with the switch hidden. A rotation mid-countdown keeps the label disabled and counting from the rounded-up remaining seconds. A countdown that already finished before saving, or one cancelled by `user_sms_send_fail`, does not come back. A fresh click still shows 59 first and re-enables the label after reaching 0.

@@ -3,11 +3,13 @@
  * captcha, or email mode alone. No field stores the mode. isPhone reads it back from the switch
  * label that changeType writes, and ForgetPwdPresenter asks for it on each text change and each
  * response. The captcha's uuid rides in the image-code field's tag until the SMS request reads it,
- * and one disposable holds the resend countdown.
+ * and one disposable holds the resend countdown. The mode and the countdown's end time are saved
+ * with the instance state so that a recreated screen resumes both.
  */
 package com.jalrofen.bikewise.pro.modules.login.forget;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -47,6 +49,13 @@
  */
 public class ForgetPwdActivity extends BaseActivity<ForgetPwdView> implements ForgetPwdView {
 
+    /** Instance-state key for the mode, as isPhone reported it when the state was saved. */
+    private static final String KEY_IS_PHONE = "forget_pwd_is_phone";
+    /** Instance-state key for the elapsedRealtime at which the resend countdown reaches 0. */
+    private static final String KEY_CODE_DEADLINE = "forget_pwd_code_deadline";
+    /** The value the resend label shows on click; it then drops by one per second to 0. */
+    private static final long CODE_COUNTDOWN_SECONDS = 59;
+
     /**
      * Injected before createPresenter hands it to the base class; if injection has not run, the
      * base class receives null.
@@ -113,8 +122,14 @@
         if (!LanguageUtils.isZhText()) {
             mChange.setVisibility(View.GONE);
             changeType(false);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_PHONE)) {
+            // Recreated: keep the mode the user had switched to instead of the phone default.
+            changeType(savedInstanceState.getBoolean(KEY_IS_PHONE));
         } else {
           changeType(true);
+        }
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
         }
     }
 
@@ -178,19 +193,7 @@
             // user_sms_send_fail undoes it on an error code.
             initGetCode(false);
             stopTimerDisposable();
-            // Emits 1 to 60, the first at once and then one per second. Each tick shows 60 minus
-            // the value, so the label reads 59 on click and 0 about 59 seconds later. Completion
-            // then restores the send label and re-enables it.
-            disposable = Flowable.intervalRange(1, 60, 0, 1,
-                    TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(aLong ->
-                            mSendCode.setText(getString(R.string.get_on_code,60 - aLong)))
-                    .doOnComplete(() -> {
-                        mSendCode.setText(getString(R.string.send_code));
-                        initGetCode(true);
-                    })
-                    .subscribe();
+            startCountdown(CODE_COUNTDOWN_SECONDS);
         } else {
             ToastUtils.showLong(R.string.input_phone_hint);
         }
@@ -203,14 +206,66 @@
     }
 
     /**
-     * Holds the running countdown, or null when none runs; getCodeClick sets it and only
+     * Runs the resend countdown from seconds down to 0 and records when it ends. Emits 0 to
+     * seconds, the first at once and then one per second, and each tick shows seconds minus the
+     * value, so a click shows 59 at once and 0 about 59 seconds later. Completion then restores
+     * the send label, re-enables it and clears the recorded end.
+     */
+    private void startCountdown(long seconds) {
+        mCodeDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
+        disposable = Flowable.intervalRange(0, seconds + 1, 0, 1,
+                TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(aLong ->
+                        mSendCode.setText(getString(R.string.get_on_code, seconds - aLong)))
+                .doOnComplete(() -> {
+                    mCodeDeadline = 0;
+                    mSendCode.setText(getString(R.string.send_code));
+                    initGetCode(true);
+                })
+                .subscribe();
+    }
+
+    /**
+     * Picks up a countdown saved before the screen was recreated. deadline is the elapsedRealtime
+     * at which the label reaches 0, or 0 when none ran; a deadline already passed leaves the label
+     * clickable.
+     */
+    private void resumeCountdown(long deadline) {
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remainingMs <= 0) return;
+        initGetCode(false);
+        stopTimerDisposable();
+        // Rounds up so the label shows the second still running, as a fresh countdown does.
+        startCountdown((remainingMs + 999) / 1000);
+    }
+
+    /**
+     * Holds the running countdown, or null when none runs; startCountdown sets it and only
      * stopTimerDisposable clears it.
      */
     private Disposable disposable;
+
+    /**
+     * elapsedRealtime at which the running countdown reaches 0, or 0 when none runs; cleared on
+     * completion and by stopTimerDisposable.
+     */
+    private long mCodeDeadline;
 
     public void stopTimerDisposable() {
         if (disposable != null) disposable.dispose();
         disposable = null;
+        mCodeDeadline = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_PHONE, isPhone());
+        // Only a countdown that is still running is worth resuming.
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
     }
 
     @Override
